The bonus badge in the fourth loss-gift pack dialog only ever shows the percent text sent with the popup. When that text is missing or blank, the badge is empty, even though the dialog already holds the gift and pay amounts it could be worked out from. When the popup carries no usable percent, show the gift as a percentage of the pay amount (for example "20%" for a 20 gift on a 100 payment). Any percent text the server does send should still be shown unchanged. The badge should stay empty when the amounts can't give a sensible figure.

Today the percent badge is set from a single line, `amountPercent.setText(StringUtils.nullToEmpty(lossGiftObj.getPercent()))`. Whatever arrives is shown, and null becomes an empty string. Nothing else feeds that view. A popup whose percent field is absent, empty or only spaces therefore leaves the badge blank or showing whitespace. This happens while the same method is already parsing the gift amount and the pay amount to build the total received.

The figure the badge stands for is probably the gift expressed as a share of the payment. That fits the layout around it: a recharge amount, a total of gift plus payment, and a percent next to them. Deriving it locally when the server leaves it out is the natural gap to fill. The dialog exists to sell exactly that bonus, and an empty badge weakens the offer.

The server's text must keep priority. It may carry wording or a sign that a locally computed number would not reproduce. So the rule is that a received string with visible characters is shown exactly as received, as now. Only a null, empty or blank one falls back to a derived value.

The derived value is gift divided by pay, times 100. I want it to read cleanly, with no floating-point tails like 33.333333333333336. I will do the arithmetic with `BigDecimal` from the standard library rather than with doubles. I multiply `BigDecimal.valueOf(gift)` by 100, then divide by `BigDecimal.valueOf(pay)` at a scale of two, rounded half up. Trailing zeros are stripped and the result goes through `toPlainString` so that 20.00 becomes "20" and not an exponent form, and then "%" is appended.

I considered passing the result through `NumberUtils.formatPlain`, because the total already uses it. But I only know how it is called with the result of `NumberUtils.add`, not which types it accepts or how many decimals it keeps. Sticking to `BigDecimal` avoids guessing at a helper's signature and gives explicit rounding. The scale of two goes into a named constant next to the fields, so the precision is stated once.

The imports `java.math.BigDecimal` and `java.math.RoundingMode` have to be added. The helpers are private and static, since they depend only on their arguments. One resolves the text from the received string and the two amounts. One derives the percent and returns null when it can't. A small check tests for a positive finite number.

The guard matters more than the arithmetic. A pay amount of zero or less would divide by zero, or give a meaningless negative share. A gift of zero or less has no bonus to advertise. `BigDecimal.valueOf` throws on an infinite or NaN double. A NaN already fails `value > 0`, but an infinite value would pass that test, so the finiteness check is needed. I can't rule out that `NumberUtils2.parseDouble` turns a string like "Infinity" into an infinite double, so that check guards against a crash when the dialog is built.

There is also a subtle zero case. A tiny gift against a large payment can round to 0.00 at two decimals. "0%" would be a misleading badge. I return null when the rounded value's signum is not positive. That also sidesteps the old `stripTrailingZeros` oddity with zero values on older runtimes. In every null case the badge text is the empty string, which matches what a null percent already produced.

To keep the badge and the total consistent, I will parse the two amounts once, right after `symbol` and `recharge` are read. The total line then becomes `NumberUtils.add(gift, pay)` with the same 0.0 defaults as before. The displayed total therefore does not change for any input: the same two parse calls with the same defaults feed the same add and format calls. The comment over the total line loses its parsing remark, which moves to the new locals.

I am assuming `parseDouble` hands back a double, or a boxed Double that unboxes cleanly. The 0.0 default and its current use as an argument to `add` strongly suggest so, but it still has to be checked when this compiles.

Two comments become false and must be mended. The one above the percent line says the string is always shown exactly as received. The file's header says the dialog shows "a percent string from the OptionGiftPopup". Both will now describe the fallback.

Worked through, for a popup with percent null, giveAmount "20" and payAmt "100": today the badge is empty. Afterwards the division gives 20.00, which strips to "20", so the badge reads "20%"; the total still shows symbol plus 120 as before. With giveAmount "1", payAmt "3" and percent "" the badge goes from empty to "33.33%", since 100/3 rounds half up to 33.33. With percent "+25%" and the same amounts, the badge still reads "+25%" exactly, untouched by the computed 33.33. With percent "   ", giveAmount "50" and payAmt "0", the badge used to show three spaces and now shows the empty string, because the zero pay stops the derivation. That is the one visible change for a received value, and it only affects blank text.

Tests should pin the following. A non-blank received string is returned verbatim, including leading signs or unusual wording. Null, empty and whitespace-only strings fall through to derivation. Gift 20 and pay 100 give "20%", and 1 and 3 give "33.33%". A value like 12.5 keeps its single decimal, as "12.5%", rather than "12.50%". Zero or negative gift or pay gives empty text, as does an infinite input. A gift small enough to round to 0.00 gives empty text, not "0%".

One thing beyond the code is worth confirming with whoever owns the popup payload: whether the server's own percent strings look like "20%". If they are formatted differently, the derived text should follow the same convention so the two sources read alike. The countdown, the recharge button text, the confirm check and the click handling are all outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth loss-gift pack variant from dialog_loss_gift_pack_04, with the pay amount, the
- * total received (gift plus payment) and a percent string from the OptionGiftPopup. Views are
+ * total received (gift plus payment) and a percent string from the OptionGiftPopup, or one
+ * derived from the gift and pay amounts when the popup sends none. Views are
  * looked up first, then the recharge listener is attached, then the data is bound; both later
  * steps need the looked-up fields. A positive expire time shows the countdown area and creates a
  * timer through createCountDownTimer. isConfirmEnabled checks the countdown layout's tag, and
@@ -22,6 +23,9 @@
 import com.brilaria.trade211.R;
 import listener.ViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /**
  * 损失礼包
@@ -36,6 +40,11 @@
     private AppButton rechargeButton;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Decimal places kept when the percent is worked out from the gift and pay amounts.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     public LossGiftPack04Dialog2(BaseActivity activity, OptionGiftPopup lossGiftObj) {
         super(activity, lossGiftObj, R.layout.dialog_loss_gift_pack_04);
@@ -62,6 +71,10 @@
         if (lossGiftObj == null) return;
         String symbol = StringUtils.nullToEmpty(lossGiftObj.getSymbol());
         String recharge = StringUtils.nullToEmpty(lossGiftObj.getPayAmt());
+        // Each amount defaults to 0.0 when it can't be parsed. Both the total and the derived
+        // percent below rest on these two values, so they always agree with each other.
+        double gift = NumberUtils2.parseDouble(lossGiftObj.getGiveAmount(), 0.0);
+        double pay = NumberUtils2.parseDouble(lossGiftObj.getPayAmt(), 0.0);
 
         // The subtitle text goes into the view held as giveAmount.
         giveAmount.setText(StringUtils.nullToEmpty(lossGiftObj.getSubtitle()));
@@ -77,17 +90,51 @@
 
         // Shows the pay amount with the currency symbol as a prefix.
         giveRechargeAmount.setText(symbol + recharge);
-        // Adds the gift and pay amounts as doubles, each defaulting to 0.0 when it can't be
-        // parsed. For example, giveAmount "20" and payAmt "100" give 120 before formatPlain; a
-        // missing gift amount shows just the pay amount.
-        getAmount.setText(symbol + NumberUtils.formatPlain(NumberUtils.add(
-                NumberUtils2.parseDouble(lossGiftObj.getGiveAmount(), 0.0),
-                NumberUtils2.parseDouble(lossGiftObj.getPayAmt(), 0.0))));
+        // Adds the gift and pay amounts. For example, giveAmount "20" and payAmt "100" give 120
+        // before formatPlain; a missing gift amount shows just the pay amount.
+        getAmount.setText(symbol + NumberUtils.formatPlain(NumberUtils.add(gift, pay)));
 
         rechargeButton.setText(getActivity().getString(R.string.s3_43, symbol, recharge));
 
-        // The percent string is shown exactly as received, or empty when it is null.
-        amountPercent.setText(StringUtils.nullToEmpty(lossGiftObj.getPercent()));
+        // A percent string with visible text is shown exactly as received; a null, empty or
+        // blank one is replaced by the gift as a percentage of the pay amount, or stays empty
+        // when that can't be worked out.
+        amountPercent.setText(resolvePercent(
+                StringUtils.nullToEmpty(lossGiftObj.getPercent()), gift, pay));
+    }
+
+    /**
+     * 赠送比例文案：优先使用下发的文案，缺失时按赠送金额和充值金额计算
+     */
+    private static String resolvePercent(String received, double gift, double pay) {
+        if (received.trim().length() > 0) {
+            return received;
+        }
+        String derived = derivePercent(gift, pay);
+        return derived == null ? "" : derived;
+    }
+
+    /**
+     * Gift divided by pay, times 100, rounded half up to PERCENT_SCALE decimals with trailing
+     * zeros dropped and a "%" appended: gift 20 and pay 100 give "20%", gift 1 and pay 3 give
+     * "33.33%". Returns null when either amount is not a positive finite number or the result
+     * rounds to zero.
+     */
+    private static String derivePercent(double gift, double pay) {
+        if (!isPositiveFinite(gift) || !isPositiveFinite(pay)) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(gift)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(pay), PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() <= 0) {
+            return null;
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     @Override
